While a gesture is still being tracked, nothing can give its true distance. The running total holds only finished stretches, so a caller that reads it mid-stretch gets a figure that lags behind. The one place that counts the open stretch also ends the gesture. How long tracking has been running is never totalled either.

Please let callers ask, at any moment, how far the gesture has gone and how much time has been spent tracking it, open stretch included and pauses left out, without disturbing it. Holders must still receive the same figures at the end of a gesture.

The tracker keeps its progress in two parts. accumulatedDistance holds the stretches that are already closed, while lastPosition and lastTime describe where the open one began. The two are only put together when updateState closes a stretch or when finishAndNotify ends the gesture. Between those moments the full figure exists only implicitly, spread over four static fields.

The fields are public, so a caller could do the sum itself, but that means repeating the state check and the velocity term outside the class. Reading accumulatedDistance alone looks right and is wrong whenever state is ActionScope.ONE. Calling finishAndNotify gives the correct number to the holders, but it also zeroes the fields and puts state back to ZERO, so it cannot serve as a look at a gesture that should carry on.

The example already in the comment shows the gap. With 20 accumulated, a stretch started at position 100 and time 2, and the gesture now at position 150 with velocity 10 and time 5, the present code computes 20 + 150 + 30 - 100 = 100, but only on its way to the reset. Anyone reading accumulatedDistance at that instant sees 20. With the new currentDistance(150, 10, 5) the answer is 100, and accumulatedDistance, lastPosition, lastTime and state are all left alone, so asking again with the same arguments gives 100 again.

Time needs a little more, because it is not merely hidden: it is lost. When a stretch closes, its distance goes into the total, but the elapsed time - lastTime is used only as a factor for velocity and then dropped. Once the next stretch overwrites lastTime, nothing can recover it. So I add accumulatedTime next to accumulatedDistance, add to it in the same branch that closes a stretch, and clear it in finishAndNotify with the rest. If an earlier stretch in the example lasted 3, currentTrackedTime(5) gives 3 + (5 - 2) = 6, in whatever unit the callers pass as time.

I consider having updateState close and reopen the stretch on demand, so that accumulatedDistance would always be fresh. That would turn a read into a write and move the start point each time someone looks, which is a poor bargain for a query on state shared by all callers. Sending interim updates to the holders is the other candidate, since FlingUpdateRunnable already carries a distance. But that runnable probably treats its figures as final, and sending it early could make a holder act as though the gesture were over. A plain read has neither problem.

The open-stretch sum currently stands in two places, and a third copy would invite drift. I put it in a small private method, openStretchDistance, which does no state check of its own. updateState has already established through its switch that it is in case 1, so it can add the result directly. finishAndNotify needs exactly the conditional figure that currentDistance returns, so it can simply call that. The comparison with ActionScope.ONE stays the same kind of comparison finishAndNotify makes today, and the terms are the same ints added in a different grouping, which cannot change the result even on overflow. The call has to come before the fields are zeroed, and I leave a comment saying so, because moving it below the reset would quietly report 0.

Outside ONE, both reads ignore the open-stretch arguments. After the example stretch is closed at position 150 and time 5, accumulatedDistance is 100 and accumulatedTime is 6. A later currentDistance(900, 10, 9) during the pause still gives 100, and currentTrackedTime(9) still gives 6. That is the wanted meaning: movement and time between stretches do not count, just as they do not count in the final distance. Before any tracking, and again after finishAndNotify, both give 0.

One thing still has to be checked: since the fields are public, some other code may reset them by hand instead of going through finishAndNotify. Such code would have to clear accumulatedTime as well, or the time would carry over into the next gesture. I make the new field public like its neighbours so that this is possible. The reads take no lock, matching the unsynchronised fields here, so a caller on another thread could catch a stretch halfway through being closed; that limit applies to the existing fields too.

A test should pin the example at 100 and 6, and check that a second identical read returns the same values and leaves state at ONE. It should close the stretch, confirm that both figures hold still during the pause, open another one and see them grow from there. Finally it should compare currentDistance taken just before finishAndNotify with the distance handed to an active holder for the same arguments, and confirm that both reads return 0 afterwards.

@@ -2,8 +2,10 @@
  * Tracks a single scroll or fling gesture in static state shared by all callers and pushes the
  * final figures to registered video player holders. updateState moves between states ZERO, ONE and
  * TWO, noting the start position and time when tracking begins and adding each finished stretch to
- * accumulatedDistance. finishAndNotify closes any open stretch, resets everything to ZERO and
- * posts a FlingUpdateRunnable on the UI thread for each active holder that has an activity.
+ * accumulatedDistance and accumulatedTime. currentDistance and currentTrackedTime give the figures
+ * for the gesture so far without changing it. finishAndNotify closes any open stretch, resets
+ * everything to ZERO and posts a FlingUpdateRunnable on the UI thread for each active holder that
+ * has an activity.
  */
 package app.core;
 
@@ -15,24 +17,18 @@
     public static int lastTime;
     public static int lastPosition;
     public static int accumulatedDistance;
+    public static int accumulatedTime;
     public static final Set listeners = ListFactory.newSet();
     public static Integer state = ActionScope.ZERO;
 
     public static final void finishAndNotify(int position, int velocity, int offset, int time) {
-        int distance;
         // E.g. position 100, velocity 5, time 4, offset 20 gives finalPosition 120 - 20 = 100.
         int projected = (velocity * time) + position;
         int finalPosition = projected - offset;
-        Integer currentState = state;
-        Integer trackingState = ActionScope.ONE;
-        // An open stretch is added as in updateState: accumulated 20, start 100 at time 2, now 150
-        // with velocity 10 at time 5 gives 20 + 150 + 30 - 100 = 100.
-        if (currentState == trackingState) {
-            distance = accumulatedDistance + position + (velocity * (time - lastTime)) - lastPosition;
-        } else {
-            distance = accumulatedDistance;
-        }
+        // Must be read before the reset below, which clears the fields it is made of.
+        int distance = currentDistance(position, velocity, time);
         accumulatedDistance = 0;
+        accumulatedTime = 0;
         lastTime = 0;
         lastPosition = 0;
         state = ActionScope.ZERO;
@@ -48,8 +44,36 @@
     }
 
     /**
+     * Distance of the gesture so far: the finished stretches plus, in ONE, the open stretch up to
+     * the given position and time. Changes no state. E.g. accumulated 20, start 100 at time 2, now
+     * 150 with velocity 10 at time 5 gives 20 + 150 + 30 - 100 = 100.
+     */
+    public static final int currentDistance(int position, int velocity, int time) {
+        if (state == ActionScope.ONE) {
+            return accumulatedDistance + openStretchDistance(position, velocity, time);
+        }
+        return accumulatedDistance;
+    }
+
+    /**
+     * Time spent tracking in the gesture so far, in the unit of the time arguments. Pauses between
+     * stretches do not count. Changes no state.
+     */
+    public static final int currentTrackedTime(int time) {
+        if (state == ActionScope.ONE) {
+            return accumulatedTime + (time - lastTime);
+        }
+        return accumulatedTime;
+    }
+
+    // Only meaningful in ONE, while lastPosition and lastTime hold the start of a stretch.
+    private static int openStretchDistance(int position, int velocity, int time) {
+        return position + (velocity * (time - lastTime)) - lastPosition;
+    }
+
+    /**
      * tracking=true from ZERO or TWO opens a stretch in ONE and is ignored in ONE; tracking=false
-     * closes an open stretch into the total and moves to TWO, also moves ZERO to TWO, and leaves
+     * closes an open stretch into the totals and moves to TWO, also moves ZERO to TWO, and leaves
      * TWO as it is.
      */
     public static final void updateState(int position, int velocity, int time, boolean tracking) {
@@ -66,7 +90,8 @@
                 }
             case 1:
                 if (!tracking) {
-                    accumulatedDistance = (accumulatedDistance + position) + (velocity * (time - lastTime)) - lastPosition;
+                    accumulatedDistance += openStretchDistance(position, velocity, time);
+                    accumulatedTime += time - lastTime;
                     break;
                 } else {
                     return;
